When the journals layout lacks more than one required view, binding fails naming only the first absent id, so each missing view is found one failed run at a time. The failure should name every absent required view at once. A single absent view should keep today's message.

Today bind looks up ahplist, m_res_txt, ptr_pull_down and res_list in that order. The first null result breaks out of the labelled block with id still holding that view's id. The exception then names only that one. The later ids are never looked at. A layout that has drifted in several places, for example a variant missing both the count text and the recycler, reports one problem per attempt. That is awkward for a binding whose whole job is to check that these four views exist.

I want to keep the fast path exactly as it is: the ordered lookups, the typed locals and the break. The extra work then costs nothing when binding succeeds. Restructuring the block to collect results for every lookup would touch all four checks. Only the failure path needs more information, so that is where the change goes. After the break, I scan the four ids again in the same order. Each one that findChildViewById still cannot find goes into a comma-separated list built from getResources().getResourceName. The ids before the first failure were already found, so they never enter the list. I keep the exact existing message when only one id is absent. Anything matching on "Missing required view with ID: " for the common single case therefore keeps working. Only the case of several absent ids gets the new plural wording.

Example: ahplist is present but m_res_txt and res_list are absent. Today the exception reads "Missing required view with ID: " followed by the resource name of m_res_txt. With the change it reads "Missing required views with IDs: " followed by the names of m_res_txt and res_list, separated by ", ". If only m_res_txt is absent, the message is unchanged. A view that exists with the wrong type still fails with a ClassCastException during its typed lookup, as before. The rescan only runs after a null lookup.

The comment inside bind says the later ids are never checked, and the header says bind simply fails on the first absent view. Both comments need correcting. A test should inflate a root missing two of the ids and assert that both names appear in order. It should also cover a root missing one id and assert the singular message.

@@ -2,7 +2,7 @@
  * Binds fragment_m_res1 to a holder for four views under a FrameLayout root: a ListView, a
  * TextView, a PtrClassicFrameLayout and a RecyclerView, each found by id. inflate creates the tree
  * detached, optionally adds it to the parent, then delegates to bind. bind looks the views up in a
- * fixed order and fails on the first one absent.
+ * fixed order and fails on the first one absent, naming every required id that is absent.
  */
 package app.binding;
 
@@ -70,9 +70,9 @@
   @NonNull
   public static MRes1Binding bind(@NonNull View rootView) {
     int id;
-    // Every lookup first stores its id in id, so a break leaves id set to the view that was
-    // missing. For example, if ahplist exists but m_res_txt does not, the exception names
-    // m_res_txt and the later ids are never checked.
+    // Every lookup first stores its id in id, so a break leaves id set to the first view that
+    // was missing. The failure path then checks the remaining ids as well. For example, if
+    // ahplist exists but m_res_txt and res_list do not, the exception names both.
     missingId: {
       id = R.id.ahplist;
       ListView listView = ViewBindings.findChildViewById(rootView, id);
@@ -105,6 +105,21 @@
       return new MRes1Binding((FrameLayout) rootView, listView, resultText, pullDownLayout,
           resultRecycler);
     }
+    // Collect every absent id in lookup order so one failure reports them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.ahplist, R.id.m_res_txt, R.id.ptr_pull_down,
+        R.id.res_list}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
